The book list screen always shows every loaded record. Someone with a long shelf cannot narrow it to one title or author, or to books with or without a mark, although everything needed is already loaded. Let the screen narrow the displayed records by typed words, matched against title and author regardless of case, and by whether a book has a mark, with a way to read the current choice and clear it. A choice made before the books arrive should apply once they do. Books must keep their present keys while narrowed, and the selected record must stay as it is.

When the first load arrives, the state update sets displayedRecords to toPayloads(records), and that function maps every entry it is given to a Payload. Nothing between the loaded list and the displayed one can leave an entry out. So the screen shows the whole shelf or nothing, even though each entry already carries the title, the author and the mark that a person would want to narrow by. The need is purely local: no new data has to be fetched, only a choice applied to what is held.

The obvious shortcut is to let the screen filter the payloads it reads from uiState. I do not want that, because every screen using this state would repeat the matching rule, and the choice would live outside the object that owns the list. Keeping the choice in the view model also lets the list be derived in one step from the full records and the current filter, so widening a search again is as simple as narrowing it.

The second shortcut is to overwrite records with the narrowed list. That would be wrong twice. Clearing the filter would have nothing to restore from, and the selected record takes its key from the number of records, as the comment on toPayload says: 5 records give key 6. If records shrank, that numbering would drift. So records stays complete, and only displayedRecords changes.

Keys need the most care. Today an entry's key is its index plus one. If I filtered the list first and mapped it afterwards, the indices would restart, and a book would change key each time the user typed a letter. A UI that uses the key to identify a row would then confuse one book with another. I therefore run the index over the full list and skip entries inside the mapping, which mapIndexedNotNullTo does directly: returning null drops the entry while the index keeps counting.

A concrete case: three records, Dracula by Stoker without a mark, Emma by Austen with a mark, Persuasion by Austen without one. Under the present lines the displayed list is always those three with keys 1, 2 and 3. With the query "austen" the new lines show Emma with key 2 and Persuasion with key 3. Adding the unmarked choice leaves Persuasion alone, still with key 3, where filtering before mapping would have given it key 1.

For the text rule I split the query into words and require each one to occur in the title or the author, ignoring case. With the same shelf, "AUSTEN emma" gives only key 2, because one word matches the author and the other the title. Treating the query as a single phrase would find nothing there, since neither field holds both words. That is the search people expect when they remember a bit of each.

Splitting on the plain space alone would miss the full-width space that East Asian keyboards produce, so I split on both and discard blank pieces. A query that is empty or only spaces then yields no words, and a check that all words match is true for an empty list, so it accepts every book without a special branch. Title and author go through a small helper that takes a nullable string and treats a missing one as no match.

The mark choice has three values rather than a boolean. "Only marked" and "only unmarked" are both useful questions, the second being how someone finds what they have not got round to yet, and a nullable boolean would read poorly at the call site. The test is simply whether mark is null, so I do not have to interpret status texts or scores.

Timing matters as well. A filter can be set before any books have arrived. Recomputing the list at that moment would replace whatever TipsState starts with by an empty list, which a screen might take for an empty shelf. So before the first load I only remember the filter, and the load itself builds displayedRecords from the filter in force. Afterwards each change rebuilds the list at once. Setting the same filter again returns early, since there is nothing to recompute.

The current filter is exposed as its own flow, beside uiState, in the same private mutable and public read-only pair the class already uses. Putting it into TipsState would mean changing that type, and a search field and a mark selector can read the separate flow just as well. The filter types are nested in the class so that they add no general names like Filter to the package.

Compatibility is straightforward. The single-argument toPayloads stays and passes an empty filter, which accepts everything, so it still returns one payload per entry with the same keys. I prefer this to a default argument, because part of the program is Java, and Java code cannot omit a Kotlin default. The view model is built with two arguments elsewhere and driven through onEvent, and neither of those changes. A screen still has to call the new functions before a user sees any difference.

The selection is deliberately left alone. If the selected book does not match the filter, it remains selected, because hiding a row in a list is not a decision to deselect it. Its key also continues to follow the full record count, which for the three-book shelf is 4 whether one row or three are displayed. The comment on toPayload speaks of coming after the list, which becomes ambiguous once the displayed list can be shorter, so I make it say all records.

Tests should pin down the three-book shelf: all keys without a filter, keys 2 and 3 for "austen", key 3 once unmarked is added, and keys 1 to 3 again after clearing. One test should set a query before sending the load and expect the narrowed list straight away, and another should check that the displayed records are untouched until then. Queries made of ordinary and full-width spaces should show everything, and the selected record should be equal before and after narrowing. A query that matches nothing should give an empty list while the filter flow still holds the query, so a screen can tell that apart from an empty shelf.

@@ -2,7 +2,8 @@
  * Holds a book list screen's state and turns BookEvent values into state changes. The first
  * BookEventLoaded fills the subjects, records and selection and builds the display payloads. The
  * other events each launch a task in viewModelScope that receives this view model. Events and
- * effects go out through channels exposed as flows.
+ * effects go out through channels exposed as flows. A filter can narrow the displayed records; the
+ * loaded records and the selection are never changed by it.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
     val effects = effectChannel.receiveAsFlow()
     private val _uiState = MutableStateFlow(TipsState())
     val uiState = _uiState.asStateFlow()
+    private val _filter = MutableStateFlow(Filter())
+    /** The filter behind the displayed records. It may be set before the first load. */
+    val filter = _filter.asStateFlow()
     private val _busy = MutableStateFlow(false)
     val busy = _busy.asStateFlow()
     private var subjects: List<*> = emptyList<Any?>()
@@ -54,7 +58,8 @@
                 page = page.copy(it.id)
                 _uiState.update { x ->
                     x.copy(
-                        displayedRecords = toPayloads(records),
+                        // A filter chosen before the load takes effect here.
+                        displayedRecords = toPayloads(records, _filter.value),
                         selectedRecord = toPayload(detail),
                     )
                 }
@@ -88,13 +93,47 @@
         }
     }
 
+    /**
+     * Shows only records whose title or author contains each word of the query, ignoring case. A
+     * blank query matches every record.
+     */
+    fun setQuery(query: String) {
+        applyFilter(_filter.value.copy(query = query))
+    }
+
+    /** Shows only records that have a mark, only those without one, or both. */
+    fun setMarkFilter(marks: MarkFilter) {
+        applyFilter(_filter.value.copy(marks = marks))
+    }
+
+    fun clearFilter() {
+        applyFilter(Filter())
+    }
+
+    private fun applyFilter(next: Filter) {
+        if (next == _filter.value) return
+        _filter.value = next
+        // Before the first load there is nothing to narrow, and the load applies the filter itself.
+        if (!loaded) return
+        _uiState.update { x ->
+            x.copy(displayedRecords = toPayloads(records, next))
+        }
+    }
+
     companion object {
         fun toPayloads(list: List<*>): ArrayList<Payload> {
-            return list.mapIndexedTo(ArrayList(list.size)) { i, obj ->
+            return toPayloads(list, Filter())
+        }
+
+        /** Leaves out the entries that the filter does not accept. */
+        fun toPayloads(list: List<*>, filter: Filter): ArrayList<Payload> {
+            return list.mapIndexedNotNullTo(ArrayList<Payload>(list.size)) { i, obj ->
                 val entry = obj as BookWithMark
+                if (!filter.accepts(entry)) return@mapIndexedNotNullTo null
                 val book = entry.book
                 val mark = entry.mark
                 Payload(
+                    // Counts the left out entries too, so a book keeps its key under any filter.
                     key = i + 1,
                     feed = book.id,
                     title = book.title,
@@ -110,8 +149,8 @@
     }
 
     /**
-     * Returns null for no selection; otherwise the key comes after the list, so 5 records give key
-     * 6.
+     * Returns null for no selection; otherwise the key comes after all records, displayed or not,
+     * so 5 records give key 6.
      */
     fun toPayload(j: BookDetail?): Payload? {
         j ?: return null
@@ -133,4 +172,29 @@
             line = amsState?.score() ?: 0f,
         )
     }
+
+    enum class MarkFilter { ANY, MARKED, UNMARKED }
+
+    data class Filter(
+        val query: String = "",
+        val marks: MarkFilter = MarkFilter.ANY,
+    ) {
+        // \u3000 is the full-width space that East Asian keyboards type.
+        private val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        internal fun accepts(entry: BookWithMark): Boolean {
+            val markAccepted = when (marks) {
+                MarkFilter.ANY -> true
+                MarkFilter.MARKED -> entry.mark != null
+                MarkFilter.UNMARKED -> entry.mark == null
+            }
+            return markAccepted && words.all { word ->
+                containsWord(entry.book.title, word) || containsWord(entry.book.author, word)
+            }
+        }
+
+        private fun containsWord(text: String?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+    }
 }
